Screens and fragments can register for app bar offset changes on the base activity, but there is no way to unregister. A fragment's header that goes away keeps receiving offsets and stays referenced by the activity for its whole lifetime. Callers need a way to remove a registered listener, and removing one from inside its own offset callback must be safe.

Today listeners go through setAppBarOnOffsetChangedListener into onAppBarOffsetChangedListenerList, a plain ArrayList that is created on the first call. The field's own comment says entries are never removed. onOffsetChanged walks that list with a for-each loop and calls every non-null entry. Fragments probably register themselves: the list fragment base implements onAppBarOffsetChanged. Once such a fragment is replaced through setContentFragment, the activity still holds it and keeps pushing offsets into a fragment whose views may already be gone. Nothing in the public surface lets that fragment opt out, so the gap is in this class's listener bookkeeping itself.

I want a counterpart, removeAppBarOnOffsetChangedListener, that a caller can use from its teardown, for example a fragment's onDestroyView. It does nothing while the list is still null and otherwise calls List.remove(Object), which drops the first matching registration. This keeps the documented rule that a listener added twice is called twice: it must also be removed twice. The other obvious route is to make the list a set or to reject duplicates in the add method, but that changes what existing callers get today, so I leave registration semantics alone.

The awkward case is a listener that removes itself, or another listener, while onOffsetChanged is iterating. With the current ArrayList, that removal makes the for-each loop either throw a ConcurrentModificationException on its next step or end early and skip the listeners still to come. Rather than copying the list inside onOffsetChanged on every scroll frame, I create the list as a CopyOnWriteArrayList in the add method. Its iterator works on a snapshot, so removal during dispatch is safe. The field keeps its List type, so onOffsetChanged and the null and size checks there stay untouched. Writes are rare and reads happen on every offset, so copy-on-write fits. I need the java.util.concurrent import. The ArrayList import stays even though nothing in the file uses it afterwards. I also rewrite the field comment, because "entries are never removed" stops being true.

Take listeners [A, B] and an offset of -120. Both are called now and after the change. Suppose A calls the remove method for itself during that -120 dispatch. Under the present lines the method does not exist, and an equivalent ArrayList removal would end the loop without ever reaching B. Under the new lines B still receives -120 from the snapshot, and the next offset, say -150, reaches only B. One edge remains: a listener removed by an earlier listener in the same dispatch still gets that one offset from the snapshot, and from the next offset on it does not.

A test should pin down these cases. A removed listener gets no further onAppBarOffsetChanged calls. A listener registered twice is still called once after a single removal. Removing before any registration, or removing an unknown listener, does nothing. Self-removal inside the callback does not throw, and the remaining listeners still receive that offset.

@@ -79,6 +79,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -163,8 +164,9 @@
     private Navigator navigator;
 
     /**
-     * Stays null until the first setAppBarOnOffsetChangedListener call. Entries are never removed
-     * here, and the same listener added twice is called twice.
+     * Stays null until the first setAppBarOnOffsetChangedListener call. Entries stay registered
+     * until removeAppBarOnOffsetChangedListener drops them, and the same listener added twice is
+     * called twice and must be removed twice.
      */
     private List<OnAppBarOffsetChangedListener> onAppBarOffsetChangedListenerList;
     //holder for tab layout
@@ -893,11 +895,21 @@
 
     public void setAppBarOnOffsetChangedListener(OnAppBarOffsetChangedListener onAppBarOffsetChangedListener) {
         // Listeners are kept in a list created on the first call, so several views can follow the
-        // same app bar.
+        // same app bar. The list is copy-on-write, so a listener may be removed from inside an
+        // offset callback while onOffsetChanged is iterating.
         if (onAppBarOffsetChangedListenerList == null) {
-            onAppBarOffsetChangedListenerList = new ArrayList<>();
+            onAppBarOffsetChangedListenerList = new CopyOnWriteArrayList<>();
         }
         onAppBarOffsetChangedListenerList.add(onAppBarOffsetChangedListener);
+    }
+
+    public void removeAppBarOnOffsetChangedListener(OnAppBarOffsetChangedListener onAppBarOffsetChangedListener) {
+        // Drops one registration of the listener, so a view or fragment that goes away stops
+        // receiving offsets and is no longer held by the activity. Unknown listeners, or a call
+        // before any registration, are ignored.
+        if (onAppBarOffsetChangedListenerList != null) {
+            onAppBarOffsetChangedListenerList.remove(onAppBarOffsetChangedListener);
+        }
     }
 
     /**
